German-language users get a terms-and-conditions link whose PDF is named with "du" instead of "de". Every other language's PDF is named after its own language code, so the German link is very likely wrong. German users should get the "-de" document, and the file names should stay in line with the languages that select them.

getTermsAndConditions switches on Locale.getDefault().getLanguage() and gives each case a complete hard-coded URL. Six of the seven URLs follow one pattern: the file is terms-and-conditions-<code>.pdf, where <code> is the case label, or "en" for the default. The "de" case breaks the pattern and points to terms-and-conditions-du.pdf on the de domain. That is almost certainly a typing slip. Because every URL is a separate literal, nothing stops this kind of drift, and it goes unnoticed until someone opens the German link.

Correcting the one literal would fix German today, but it would leave seven hand-typed copies of the same path that can drift apart again. I would rather have the switch choose only the host. The file name is then built from the language code that matched, and the default case sets the code to "en". French and Italian share the eu host, so those two cases can fall through together. Portuguese keeps its own case because it shares the generic host with the default but must keep "pt" as its code.

Examples. On a device set to de_DE the method now returns .../conditions/terms-and-conditions-du.pdf on the de domain; afterwards it returns .../conditions/terms-and-conditions-de.pdf. For fr_CA both versions give the eu-domain terms-and-conditions-fr.pdf. For "pl" both give the generic-domain terms-and-conditions-en.pdf. Apart from German, every language still gets the same URL it gets today, including the fallback for unlisted codes. The method still returns one of seven fixed URLs and never null, so the doc comment stays true. Someone still has to confirm that the -de file is actually served on the de domain, but that is probably so, given the naming of all the other documents.

A test should set the default locale to each of fr, de, es, nl, it and pt, plus an unlisted code such as "pl" and the empty root language. It should check the full URL for each and restore the original default locale afterwards. That pins the German correction and guards the host choice for the others.

@@ -32,31 +32,32 @@
         // getLanguage gives only the language part of the locale, without the country. So "fr_CA"
         // and "fr_FR" both match the "fr" case.
         String locale = Locale.getDefault().getLanguage();
-        String termsUrl;
+        String host;
         switch (locale) {
             case "fr":
-                termsUrl = "http://www.auction-site-eu.example/conditions/terms-and-conditions-fr.pdf";
+            case "it":
+                host = "http://www.auction-site-eu.example/";
                 break;
             case "de":
-                termsUrl = "http://www.auction-site-de.example/conditions/terms-and-conditions-du.pdf";
+                host = "http://www.auction-site-de.example/";
                 break;
             case "es":
-                termsUrl = "http://www.auction-site-es.example/conditions/terms-and-conditions-es.pdf";
+                host = "http://www.auction-site-es.example/";
                 break;
             case "nl":
-                termsUrl = "http://www.auction-site-nl.example/conditions/terms-and-conditions-nl.pdf";
-                break;
-            case "it":
-                termsUrl = "http://www.auction-site-eu.example/conditions/terms-and-conditions-it.pdf";
+                host = "http://www.auction-site-nl.example/";
                 break;
             case "pt":
-                termsUrl = "http://www.auction-site.example/conditions/terms-and-conditions-pt.pdf";
+                host = "http://www.auction-site.example/";
                 break;
             default:
-                termsUrl = "http://www.auction-site.example/conditions/terms-and-conditions-en.pdf";
+                host = "http://www.auction-site.example/";
+                locale = "en";
                 break;
         }
-        return termsUrl;
+        // Every PDF is named after the matched language code, so the file name cannot drift
+        // from the case that selects it.
+        return host + "conditions/terms-and-conditions-" + locale + ".pdf";
     }
 
     /**
